Tapping settle on a sale order gives no sign that a request is under way, and nothing stops a second tap from sending the same order again. The answer is also tied to a row position, so if the list changes in the meantime the wrong order can be shown as settled, or the lookup can fail. Allow only one settlement request per order at a time, with its settle control disabled until the answer arrives and usable again after a failure. A success must update that very order if it is still listed and awaiting settlement, and no other.

The settle flow has three steps: a click between the 10th and the 15th starts editGroupOrderState, a background thread sends the order's state change, and handler reacts to the response code. What travels between those steps is the weak part. The listener captures an order ID, a TextView and a position at bind time, and the thread sends the TextView and the position on to handler. The order ID, the only one of the three that really identifies the order, is used for the request and then dropped.

The first consequence concerns repeated taps. The click goes straight from the day check to editGroupOrderState, which starts a new thread every time it is called. Nothing records that a request for the order is already running, and the settle view stays as it was until an answer arrives. On a slow connection a user who sees no reaction will naturally tap again, and each tap becomes another request for the same order.

Suppose order "42" is tapped twice, the first request returns 100 and the second returns 101. Under the present lines the user gets the success toast, the item moves to state "3", and then the network-error toast appears for an order that has just been settled. With the new lines the second tap finds "42" already in the set of running requests and returns before any thread starts, so there is one request and one toast.

The second consequence concerns the position. On success handler calls list.get(msg.arg2).setState("3"), where arg2 was fixed when the row was bound. That is right only if the list has the same items in the same order when the answer arrives. The list is inherited and is probably refreshed or extended by the screen that owns the adapter, so I don't want to rely on it standing still during a network call.

Take a list holding "41", "42" and "43", and a tap on "42" at position 1. While the request runs, a new order "44" is put at the front. Code 100 comes back, and the present lines mark position 1, which is now "41"; "42" keeps state "2" and still offers settlement. If the list had shrunk to one item instead, list.get(1) would throw on the thread that handles the message. With a lookup by ID, "42" gets state "3" wherever it now sits, and "41" is untouched.

The TextView in msg.obj has a related flaw. Rows are recycled, so by the time the answer arrives that view may belong to a row showing a different order, and hiding it acts on the wrong row. The refresh that follows probably repairs this by rebinding, but then the direct hiding achieves nothing that the rebind doesn't. I would rather let binding be the only place that decides how the settle view looks, and keep views out of the message altogether.

So the order ID becomes the single key for the whole flow. The listener keeps only the ID, the thread puts it in msg.obj, and handler uses it both to end the running request and to find the item. A HashSet of IDs, settlingIds, records which orders are waiting for an answer. It is read while binding and changed by clicks and by handler, all of which belong on the main thread, and the worker thread never touches it, so it needs no locking.

A smaller fix would be to disable the tapped view directly in the click listener. That fails for the same reason as the captured TextView: after scrolling, the disabled view may show another order, while the order that is really pending may appear in a fresh, enabled row. Setting the enabled flag on every bind from settlingIds solves both sides. A recycled row gets the right value each time, including true when its new order has no request running.

Disabling the view isn't sufficient by itself, though. notifyDataSetChanged doesn't rebind rows on the spot, so a very quick second tap can still reach the old, enabled view. That is why the check sits at the top of editGroupOrderState, where settlingIds.add(id) returns false for an ID already present. The set is the real guard and the disabled view is how the user sees it. It also covers the case where the same order appears in two rows.

Failure needs as much care as success. At present -1, 101 and every other code except 100 show the same toast and leave the item alone, and I keep that result, though three identical branches can become one else. What is new is that the row must become usable again, so the ID leaves the set before the code is examined, and the refresh runs after either outcome. If the refresh stayed in the success case only, a failed order would sit disabled until something else caused a rebind.

On success I mark only items whose ID matches and whose state is still "2". If the list was reloaded during the request and the order already arrives as "4", writing "3" over it would replace newer information with older. If the order has left the list, no item matches and nothing is marked; the success toast still shows, because the settlement did go through. The loop doesn't stop at the first match, since an order listed twice is settled in both places.

There are limits I accept. The set lives in the adapter, so a screen that builds a new adapter while a request is running starts with an empty one. If the network call never returned, the row would stay disabled for the life of the adapter; whether SaleDataManage applies a timeout still has to be checked. There are also two more refreshes than today, one when a request starts and one after a failure, which probably means a little extra image binding. How a disabled settle view looks depends on its styling, so that deserves a look on a device.

The day rule stays where it is: days 10 to 15 inclusive send the request and other days open the hint dialog. The request itself is unchanged too, with the same ID and the rest of the sending code left alone. The comments do need attention, because the file header, the note on model, the notes on editGroupOrderState and on the listener all describe the position or the captured view, and each would become false.

Tests should pin down the outcomes by order. Two quick clicks on one order produce a single request, while clicks on two different orders produce two. A bind during the request shows the settle view disabled for that order only, and code 101 leaves state "2" and an enabled view afterwards. With "44" inserted at the front before code 100 arrives for "42", only "42" ends in state "3". Removing "42" first must cause neither an exception nor a change to another item, and a reloaded "42" already in state "4" must keep it.

@@ -1,10 +1,11 @@
 /*
  * Lists sale orders with image, name, order code, total money and a state line, and lets orders in
  * state "2" be sent for settlement. getView binds each row. For state "2" only, it shows a settle
- * view whose OnSightItemClickListener holds that row's order ID, settle view and position. A click
- * on an allowed day starts editGroupOrderState on a new thread; on any other day it opens a hint
- * dialog. The thread's response code reaches handler, which on success marks the item state "3" in
- * the inherited list and refreshes.
+ * view whose OnSightItemClickListener holds that row's order ID. A click on an allowed day starts
+ * editGroupOrderState, which sends the order on a new thread unless a request for it is already
+ * running; on any other day it opens a hint dialog. The settle view stays disabled while its order
+ * is being sent. The response code and order ID reach handler, which on success marks that order
+ * state "3" in the inherited list, and refreshes after every answer.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSaleManageListAdapter extends
 		SimpleBaseAdapter<PersonalSaleOrderListModel> {
@@ -43,10 +46,15 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Item of the latest getView call. The click listener copies the ID and position at bind time,
-	 * so later binds don't change which order a listener acts on.
+	 * Item of the latest getView call. The click listener copies the ID at bind time, so later
+	 * binds don't change which order a listener acts on.
 	 */
 	private PersonalSaleOrderListModel model;
+	/**
+	 * IDs of the orders whose settlement request is still waiting for an answer. Used only on the
+	 * main thread: by getView, the click listeners and handler.
+	 */
+	private final Set<String> settlingIds = new HashSet<String>();
 	private int count = 0;
 
 	public PersonalSaleManageListAdapter(Context context,
@@ -110,7 +118,10 @@
 		holder.orderfTextView.setText(Html.fromHtml(order_num));
 		// Created for every row, but attached to the settle view only when the state is "2".
 		OnSightItemClickListener listener = new OnSightItemClickListener(
-				model.getID(), holder.settleTextView, posi);
+				model.getID());
+		// Set on every bind, so a recycled row never keeps the enabled flag of another order.
+		holder.settleTextView
+				.setEnabled(!settlingIds.contains(model.getID()));
 		String state = model.getState();
 		// States "1" to "4" each set the state text and the settle visibility; any other value
 		// leaves both as the recycled row last had them.
@@ -192,11 +203,16 @@
 
 	/**
 	 * Sends the order's state change with "0" as the second argument, off the calling thread. It
-	 * passes the parsed response code in arg1, the position in arg2 and the settle view in obj to
-	 * handler.
-	 */
-	private void editGroupOrderState(final String id,
-			final TextView settleTextView, final int position) {
+	 * passes the parsed response code in arg1 and the order ID in obj to handler. Does nothing
+	 * while an earlier request for the same order is still running.
+	 */
+	private void editGroupOrderState(final String id) {
+		// Rows are not rebound at once after a click, so a quick second tap can still get here.
+		if (!settlingIds.add(id)) {
+			return;
+		}
+		// The rebind disables the settle view of this order.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -207,26 +223,34 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
-				msg.arg2 = position;
-				msg.obj = settleTextView;
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Keeps the order ID, settle view and position from bind time, so a click acts on the row it
-	 * was bound to.
+	 * Gives state "3" to the items with this order ID that are still in state "2". The list may
+	 * have changed while the request ran: an order no longer in it is skipped, and a newer state
+	 * is kept.
+	 */
+	private void markOrderSettled(String orderId) {
+		for (PersonalSaleOrderListModel item : list) {
+			if (orderId.equals(item.getID()) && "2".equals(item.getState())) {
+				// State "3" makes the next bind show the settle text and hide the settle view.
+				item.setState("3");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the order ID from bind time, so a click acts on the order its row was bound to.
 	 */
 	private class OnSightItemClickListener implements View.OnClickListener {
 		private String orderId;
-		private TextView settleTextView;
-		private int position;
-
-		public OnSightItemClickListener(String id, TextView settle, int position) {
+
+		public OnSightItemClickListener(String id) {
 			this.orderId = id;
-			this.settleTextView = settle;
-			this.position = position;
 		}
 
 		@Override
@@ -238,7 +262,7 @@
 				// Both ends count: on the 10th and the 15th the request is sent, while on the 9th
 				// or the 16th the hint dialog opens.
 				if (day >= 10 && day <= 15) {
-					editGroupOrderState(orderId, settleTextView, position);
+					editGroupOrderState(orderId);
 				} else {
 					showHintDialog();
 				}
@@ -257,28 +281,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				int code = msg.arg1;
+				String orderId = (String) msg.obj;
+				settlingIds.remove(orderId);
 				// Only 100 counts as success; -1, 101 and any other code show the network-error
-				// toast and leave the item unchanged.
-				switch (code) {
-				case -1:
+				// toast and leave the item unchanged, so the order can be sent again.
+				if (msg.arg1 == 100) {
+					TipUtils.showToast(context, R.string.settle_su);
+					markOrderSettled(orderId);
+				} else {
 					TipUtils.showToast(context, R.string.net_error);
-					break;
-				case 100:
-					TipUtils.showToast(context, R.string.settle_su);
-					((TextView) msg.obj).setVisibility(View.GONE);
-					// State "3" makes the next bind show the settle text and keep the settle view
-					// hidden. Hiding obj first covers the current row before that rebind.
-					list.get(msg.arg2).setState("3");
-					notifyDataSetChanged();
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
 				}
+				// Needed after a failure too: the rebind enables the settle view again.
+				notifyDataSetChanged();
 				break;
 			}
 		};
